The choice of tween for a change of interaction is locked inside animateState. Code that wants a second property, such as a colour, to move in step with the animated size cannot ask which timing a given change uses, or whether the size will simply snap. It has to copy the rules and risk drifting from them. Make that choice available to callers for any pair of last and target interactions, with a clear answer when no tween applies, and document when each shared spec is used. The existing size animation must behave exactly as it does today.

Today animateState does two jobs in one body. It first works out a TweenSpec from lastInteraction and targetInteraction, holding the answer in a local, and then, if that local is not null, animates the value with it. The three specs are public constants, so other code can reach the timings, but the rule that says which timing belongs to which change exists only as a local variable inside a suspending method. The only way to learn the answer is to run the animation on an AnimatedValue.

That matters as soon as something else has to move together with the size. A border or a colour that should follow a hover out needs the same tween, and it also needs to know when there is none, because the size snaps in that case. Without a way to ask, such code must repeat the instanceof checks, and the copy goes stale as soon as an interaction kind is added here.

I want the choice to be a plain static method, specFor, which takes the two interactions and returns the spec, or null for a snap. animateState then calls it and keeps only the coroutine part. Null is already the signal between the two halves of the present method, so making it the documented result adds no new concept. The parameter order follows animateState, last before target, because both parameters have the type Interaction and the compiler would not catch a swap.

An alternative is to let animateState accept a spec from outside, but that moves the rule to the callers, which is the opposite of what is needed. Another is a second animate method for other value types; that would tie the lookup to one way of animating, while a plain query serves any of them. Publishing a separate lookup for entering and for leaving would also work, but then every caller has to repeat the precedence of target over last, and that precedence is part of the rule.

While the selection gets its own method, I also group the checks that share an answer. Entering a press, focus, hover or drag gives DEFAULT_SPEC in four identical arms, so one condition with four tests says the same thing. Since all four arms agree, their order cannot affect the outcome. On the leaving side I group only press and focus, which are adjacent and both give PRESS_SPEC, and I leave the hover check after them, so the order of evaluation there is untouched.

Two examples show that the results hold. With targetInteraction null and lastInteraction a HoveredInteraction, the present lines set the local to RELEASE_SPEC and animate with it; under the new ones specFor returns RELEASE_SPEC and animateState animates with that same object. With targetInteraction a FocusedInteraction and lastInteraction a PressedInteraction, both versions give DEFAULT_SPEC, because the last interaction is not consulted once there is a target. The difference is that a caller can now obtain either answer without an AnimatedValue or a continuation.

The comments need care, since they become the contract of a public method. The current one says that an unrecognised type on either side leaves spec null. That is too broad: if the target is a PressedInteraction, the code picks DEFAULT_SPEC whatever the last interaction is. Null arises for an unrecognised target, or, with no target, for a last interaction that is unrecognised or absent. I write it that way. The constants also deserve a line each, because PRESS_SPEC covers leaving a focus or a drag as well as a press, which its name does not tell someone who receives it from a lookup.

For compatibility, animateState keeps its name, parameters, modifiers and return type, and the specs keep their names. The lookup happens at the start of the method, before any suspension, just as the selection does now. The suspended marker is still compared against the result of the animate call in the same way. The lookup holds no state and hands out the shared specs themselves; it does not build new ones, so a caller can compare the result by identity.

A test should pin the table directly on specFor: each of the four known kinds as target gives DEFAULT_SPEC, including with an unrecognised last interaction; with a null target, press, focus and drag give PRESS_SPEC and hover gives RELEASE_SPEC; an unrecognised target gives null even when the last interaction is known; and two nulls give null. One asymmetric pair, such as hover to nothing against nothing to hover, guards against swapped arguments. For animateState it is enough to check that a null spec still snaps and a non-null one still animates.

@@ -1,7 +1,7 @@
 /*
  * Animates a value toward a target dp size with a tween chosen from the interaction being entered
  * or left, and snaps to it when no tween applies. The static block builds three shared tween specs
- * once, and animateState picks one of them. animateState suspends through the animatable: it
+ * once, and specFor picks one of them. animateState suspends through the animatable: it
  * returns the coroutine-suspended marker while the animation is pending and Unit once it has
  * finished.
  */
@@ -10,8 +10,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AnimationSpecs {
+    /** Used on entering a press, focus, hover or drag. */
     public static final TweenSpec DEFAULT_SPEC;
+    /** Used on leaving a press, focus or drag for no other interaction. */
     public static final TweenSpec PRESS_SPEC;
+    /** Used on leaving a hover for no other interaction. */
     public static final TweenSpec RELEASE_SPEC;
 
     static {
@@ -27,31 +30,26 @@
     /**
      * Entering any of the four known interaction kinds picks DEFAULT_SPEC. With no target, leaving
      * a press, focus or drag picks PRESS_SPEC, and leaving a hover picks RELEASE_SPEC. Example:
-     * targetInteraction null and lastInteraction a HoveredInteraction gives RELEASE_SPEC, while an
-     * unrecognised interaction type on either side leaves spec null.
+     * targetInteraction null and lastInteraction a HoveredInteraction gives RELEASE_SPEC. The
+     * result is null, meaning snap, for an unrecognised targetInteraction whatever lastInteraction
+     * is, and, with no target, for an unrecognised or null lastInteraction.
      */
-    public static final Object animateState(AnimatedValue animatable, float target, Interaction lastInteraction, Interaction targetInteraction, SuspendLambdaBase continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
+    public static TweenSpec specFor(Interaction lastInteraction, Interaction targetInteraction) {
         TweenSpec spec;
         // The spec follows the interaction being entered, else the one being left; none means snap
         if (targetInteraction != null) {
-            if (targetInteraction instanceof PressedInteraction) {
-                spec = AnimationSpecs.DEFAULT_SPEC;
-            } else if (targetInteraction instanceof FocusedInteraction) {
-                spec = AnimationSpecs.DEFAULT_SPEC;
-            } else if (targetInteraction instanceof HoveredInteraction) {
-                spec = AnimationSpecs.DEFAULT_SPEC;
-            } else if (targetInteraction instanceof DraggedInteraction) {
+            if (targetInteraction instanceof PressedInteraction
+                    || targetInteraction instanceof FocusedInteraction
+                    || targetInteraction instanceof HoveredInteraction
+                    || targetInteraction instanceof DraggedInteraction) {
                 spec = AnimationSpecs.DEFAULT_SPEC;
             } else {
                 spec = null;
             }
         } else {
             if (lastInteraction != null) {
-                if (lastInteraction instanceof PressedInteraction) {
-                    spec = AnimationSpecs.PRESS_SPEC;
-                } else if (lastInteraction instanceof FocusedInteraction) {
+                if (lastInteraction instanceof PressedInteraction
+                        || lastInteraction instanceof FocusedInteraction) {
                     spec = AnimationSpecs.PRESS_SPEC;
                 } else if (lastInteraction instanceof HoveredInteraction) {
                     spec = AnimationSpecs.RELEASE_SPEC;
@@ -64,6 +62,18 @@
                 spec = null;
             }
         }
+        return spec;
+    }
+
+    /**
+     * Moves animatable to target with the tween that specFor gives for the same two interactions,
+     * or snaps to it when specFor gives null. Other properties that should move in step with this
+     * one can ask specFor for the same tween.
+     */
+    public static final Object animateState(AnimatedValue animatable, float target, Interaction lastInteraction, Interaction targetInteraction, SuspendLambdaBase continuation) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
+        TweenSpec spec = specFor(lastInteraction, targetInteraction);
         if (spec != null) {
             // Handing the suspended marker straight back lets the caller's coroutine resume later;
             // any other result falls through to return Unit.
